The calendar tests for loading today's meetings only show that an event from the previous day is left out. Nothing checks that tomorrow's events are left out too, or what happens at the edges of the day: an event at midnight this morning, one just before midnight tonight, one at midnight tomorrow. There is also no case for a calendar with no events, or for loading twice in a row, and the second meeting's end time is never checked. The tests should pin down that exactly the events starting today come back, in order, without duplicates.

The existing tests register a calendar provider under the calendar authority, seed events through an `insert` helper and read `service.meetings` after `loadToday`. The ordering test seeds Retro on the previous day at 15:00, Review today at 15:00 and Standup today at 9:00. It expects two meetings, Standup then Review. That does pin the start-order sort, and it shows that one past event is dropped.

The weakness is that only one side of the day is tested. A filter that kept everything from the start of today onwards, with no upper bound, would pass every current test, because no event is seeded after today. The same goes for an off-by-one at either edge. A lower bound written as "after" instead of "at or after" midnight would drop an event starting exactly at 00:00 today. An upper bound written as "at or before" the next midnight would let in an event at exactly 00:00 tomorrow. Neither mistake can show under the present seeds. The earliest today event is at 9:00 and the past event is hours away from the boundary.

I want the suite to say plainly that the meetings list holds the events starting today, from midnight through the last minute, and nothing from either neighbouring day. I take the day to run from today's midnight up to, but not including, tomorrow's midnight.

The helper only places events on the hour, since it sets minutes to zero. That is enough for midnight today and midnight tomorrow, but not for the last minute of today. I don't want to change every call site. So `insert` keeps its signature and delegates to a new helper, `insertAt`, which takes a minute and sets it in place of the fixed zero. The seconds and milliseconds are still cleared, and dtend is still 1800000 ms after dtstart. `insert(resolver, "Standup", 0, 9)` therefore gives exactly the same timestamp as before, and the existing assertions keep their meaning.

For the edge test I seed four events. Late is today at 23:59, Early is today at 00:00, Tomorrow is at 00:00 the next day, and LastNight is the previous day at 23:00. The expected result is two meetings, Early then Late, with their start times equal to the values the helper returned. I insert Late before Early on purpose, so the test also shows sorting at the extremes.

I chose 23:00 rather than 23:59 for the previous-day event, and that choice matters. An event at 23:59 yesterday would end at 00:29 today. If the service probably filters by overlap with today rather than by start time, it would be kept, and the test would be asserting something I can't be sure the service means. At 23:00 it ends at 23:30 yesterday, so it falls outside today under either reading. By the same logic, Late ends at 00:29 tomorrow but starts today, so it belongs under both readings. Tomorrow at 00:00 starts and ends tomorrow, so it is excluded under both. The test then pins the boundaries without guessing which column the service filters on.

The ordering test gets a small, compatible sharpening. I add a Planning event tomorrow at 8:00, so that test also shows an upper bound. Its expected size stays at two and its order stays Standup then Review, so no existing check is loosened. The comment about Retro being dropped has to mention Planning as well, or it becomes incomplete. I also assert Review's end time, `afternoon + 1800000L`, next to Standup's, since only the first meeting's end is checked today. The closing sanity check on seeded times gets a companion, `afternoon < tomorrow`, matching `yesterday < morning`.

Take the ordering test as an example. Today it seeds Retro at −1 days 15:00, Review at 0 days 15:00 and Standup at 0 days 9:00, and expects [Standup, Review]. With Planning at +1 days 8:00 added, a correct service still returns [Standup, Review]. A service with no upper bound would return three meetings, and the size check fails. In the edge test, a service using a strict greater-than on today's midnight would return only [Late], size one, and the test fails. One using less-than-or-equal on tomorrow's midnight would return [Early, Late, Tomorrow], size three, and it fails too.

Two smaller gaps are worth closing. The first is a real provider with no events at all. The null-cursor test covers a provider that returns no cursor, but not one that returns an empty cursor, which is the normal state of a fresh calendar. That test registers the real provider, calls `loadToday` and expects an empty list. The second is repeated loading. The null-cursor test shows that a stale entry is cleared when nothing is read, but not that a second successful read replaces the first rather than adding to it. Seeding one Standup, calling `loadToday` twice and expecting exactly one meeting titled Standup covers that.

I considered putting the edge cases into the existing ordering test instead of a new one. That would make a single failure ambiguous: a wrong size could come from the lower edge, the upper edge or the new Planning event. Separate tests keep each failure readable. I also avoid events with equal start times, because the service's order for ties isn't something these tests should decide.

The header comment lists the cases the file covers, so it has to name the new ones too: the edges of the day and tomorrow, an empty calendar, and loading twice. The javadoc on `insert` stays true, because it still describes the hour-only form. The new helper gets its own short doc with the 23:59 example, spelling out that dtend then falls on the next day. Nothing outside the test file changes. All new tests use the same provider registration, resolver lookup and `Meeting` casts as the existing ones, so they need no new imports.

One more detail: daylight-saving days. The helper sets hour and minute on a `Calendar` after moving the day, so 00:00 and 23:59 are valid local times on nearly every date. Changes usually happen in the small hours, not at midnight, so I don't expect trouble on the day a change falls.

@@ -1,8 +1,9 @@
 /*
  * Checks MeetingService.loadToday against a content provider registered under the calendar
  * authority. Each test registers a provider, seeds events through insert and then reads the
- * service's meetings list. The cases cover keeping only today's events in start order, a null
- * title turning into an empty one, and a provider whose query returns no cursor.
+ * service's meetings list. The cases cover keeping only today's events in start order, events at
+ * the very edges of today and tomorrow, a null title turning into an empty one, an empty calendar,
+ * loading twice without duplicates, and a provider whose query returns no cursor.
  */
 package app.astro;
 
@@ -40,11 +41,13 @@
         long yesterday = insert(resolver, "Retro", -1, 15);
         long afternoon = insert(resolver, "Review", 0, 15);
         long morning = insert(resolver, "Standup", 0, 9);
+        long tomorrow = insert(resolver, "Planning", 1, 8);
 
         MeetingService service = new MeetingService(RuntimeEnvironment.getApplication());
         service.loadToday();
 
-        // Yesterday's Retro is dropped, leaving Standup at 9 ahead of Review at 15.
+        // Yesterday's Retro and tomorrow's Planning are dropped, leaving Standup at 9 ahead of
+        // Review at 15.
         assertEquals(2, service.meetings.size());
         Meeting first = (Meeting) service.meetings.get(0);
         Meeting second = (Meeting) service.meetings.get(1);
@@ -54,9 +57,35 @@
         assertEquals(morning + 1800000L, first.endTime);
         assertEquals("Review", second.title);
         assertEquals(afternoon, second.startTime);
+        assertEquals(afternoon + 1800000L, second.endTime);
         // Only confirms the inserted times are ordered as intended; the day filter itself shows in
         // the size of two.
         assertTrue(yesterday < morning);
+        assertTrue(afternoon < tomorrow);
+    }
+
+    @Test
+    public void eventsAtTheEdgesOfTodayAreKept() {
+        Robolectric.buildContentProvider(CalendarProvider.class).create(CalendarContract.AUTHORITY);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Late ends at 00:29 tomorrow but starts today; LastNight ends at 23:30 yesterday, so it
+        // lies wholly outside today whether the day is judged by start or by overlap.
+        long lastMinute = insertAt(resolver, "Late", 0, 23, 59);
+        long midnight = insertAt(resolver, "Early", 0, 0, 0);
+        insertAt(resolver, "Tomorrow", 1, 0, 0);
+        insertAt(resolver, "LastNight", -1, 23, 0);
+
+        MeetingService service = new MeetingService(RuntimeEnvironment.getApplication());
+        service.loadToday();
+
+        // Midnight today is inside the day and midnight tomorrow is not.
+        assertEquals(2, service.meetings.size());
+        Meeting first = (Meeting) service.meetings.get(0);
+        Meeting second = (Meeting) service.meetings.get(1);
+        assertEquals("Early", first.title);
+        assertEquals(midnight, first.startTime);
+        assertEquals("Late", second.title);
+        assertEquals(lastMinute, second.startTime);
     }
 
     @Test
@@ -67,6 +96,27 @@
         MeetingService service = new MeetingService(RuntimeEnvironment.getApplication());
         service.loadToday();
         assertEquals("", ((Meeting) service.meetings.get(0)).title);
+    }
+
+    @Test
+    public void emptyCalendarGivesAnEmptyList() {
+        // Unlike NoCursorProvider, the real provider answers with a cursor that has no rows.
+        Robolectric.buildContentProvider(CalendarProvider.class).create(CalendarContract.AUTHORITY);
+        MeetingService service = new MeetingService(RuntimeEnvironment.getApplication());
+        service.loadToday();
+        assertTrue(service.meetings.isEmpty());
+    }
+
+    @Test
+    public void loadingTwiceDoesNotDuplicate() {
+        Robolectric.buildContentProvider(CalendarProvider.class).create(CalendarContract.AUTHORITY);
+        insert(RuntimeEnvironment.getApplication().getContentResolver(), "Standup", 0, 9);
+        MeetingService service = new MeetingService(RuntimeEnvironment.getApplication());
+        service.loadToday();
+        service.loadToday();
+        // The second read replaces the first rather than adding to it.
+        assertEquals(1, service.meetings.size());
+        assertEquals("Standup", ((Meeting) service.meetings.get(0)).title);
     }
 
     @Test
@@ -85,10 +135,19 @@
      * from now; (-1, 15) gives yesterday at 15:00, with dtend 30 minutes later.
      */
     private static long insert(ContentResolver resolver, String title, int dayOffset, int hour) {
+        return insertAt(resolver, title, dayOffset, hour, 0);
+    }
+
+    /**
+     * Like insert, but at hour:minute:00.000 local time; (0, 23, 59) gives today at 23:59, with
+     * dtend 30 minutes later, on the following day.
+     */
+    private static long insertAt(ContentResolver resolver, String title, int dayOffset, int hour,
+            int minute) {
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DAY_OF_MONTH, dayOffset);
         cal.set(Calendar.HOUR_OF_DAY, hour);
-        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.MINUTE, minute);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         ContentValues values = new ContentValues();
